DSA parameter generation can hang. Once Q is chosen, the search for a matching P has no limit, so at lengths only just above the size of Q it can run forever on a Q that has no usable P. Lengths of 160 bits or less can never succeed, yet they are accepted. An error raised during the search is also swallowed, and the method can then report success. The search should give up on a hopeless Q so another can be tried, impossible lengths should be refused at initialisation with an InvalidParameterException, and errors during the search should reach the caller.

The search in generatePandQ picks a prime Q and then walks through candidates for P in a for loop that has no condition. It keeps a counter and advances it on every pass, but nothing ever compares that counter with a limit. The only ways out are a P that passes both tests, an exception, or the early return false inside the loop. That return depends on 2Q being less than zero, and Q is a prime whose bit qlen-1 has just been set, so 2Q is never negative. The false result therefore cannot happen, and a Q without a suitable P keeps the loop going for good.

Whether a suitable P exists depends on the length. Each candidate is X minus its remainder modulo 2Q, plus one, so P is always one more than a multiple of 2Q. At 1024 bits there are vast numbers of such values and the search finds one sooner or later. Just above the width of Q there are hardly any. Take a length of 161: 2Q is at least 2^160, so 4Q+1 already needs more than 161 bits, and the only candidate above 1 that fits is 2Q+1. If Q leaves remainder 1 when divided by 3, then 2Q+1 is a multiple of 3 and can never be prime. Under the present lines that Q is tried again and again without end.

At 160 bits or less the situation is worse, because no Q can help. The smallest P above 1 is 2Q+1, which is larger than 2^160 and so needs at least 161 bits. Still, engineInit stores any len it is given, so init(160) succeeds and the trouble only shows up later, as a generation that does not finish.

The third weakness is the empty catch. When something inside the try block throws, control falls through to the check on q below it. If the failure comes before any Q exists, q is probably still null and the caller gets a NullPointerException that says nothing about the cause. If it comes after Q is found but before P is computed, the method may store a null P and return true, which is a false report of success.

I give the loop a limit of 4096 candidates and let the method return false once they are used up. The boolean return is clearly meant for this, and the generating code probably already calls the method again until it returns true, each time with a new seed, but that needs confirming. Assigning P and Q and returning true at the point where the candidate passes means that reaching the end of the loop can only mean failure, so no extra flag is needed, and an unsuccessful round leaves P and Q untouched. Both comparisons of 2Q with zero go, since they decide nothing. I considered simply moving on to a new Q inside this method, but that would need another loop around everything and would leave the return value as meaningless as it is now.

A limit alone does not help at 160 bits, because then the retries would go on forever instead. So engineInit refuses any len that is not greater than qlen, before it touches modlen or random, and a refused call leaves the earlier settings as they were. InvalidParameterException is unchecked, so the method signature stays as it is. I keep the bound at what the arithmetic demands and no higher, because 161 and above can succeed and callers may use them. Zero and negative lengths fall under the same check.

In the catch I throw a RuntimeException that carries the original as its cause. Removing the try altogether would be purer, but it would reindent the whole body for little gain. Callers will notice three things: init fails at once for impossible lengths, a failed search surfaces with its cause, and generatePandQ can now really return false. At ordinary lengths a round may very occasionally run out of candidates, and the answer then comes from a later Q.

Tests should pin down that init with 160, 0 and a negative length throws InvalidParameterException, while 161 is accepted. Generating at a length such as 170 should finish, with P exactly that many bits long and P-1 divisible by Q. For a single round at 161 bits with a Q of remainder 1 modulo 3, the present lines never return, and the new ones return false after 4096 candidates. A run at 1024 bits should still yield a prime P of that length.

@@ -11,6 +11,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
@@ -28,6 +29,11 @@
 	 * given to isProbablePrime.
 	 */
 	final static int plen=1024, qlen = 160, probab=50;
+	/**
+	 * Number of candidates for P that are tried with one Q. When P is only a little longer than Q,
+	 * some values of Q have no matching P at all, so the search must be able to give up.
+	 */
+	final static int maxtries=4096;
 	final static BigInteger ZERO = new BigInteger("0");
 	final static BigInteger ONE = new BigInteger("1");
 
@@ -103,16 +109,11 @@
 				q = q.setBit(qlen-1);
 			} while(!q.isProbablePrime(probab));
 
-			for( ; ;counter++, offset+=n+1) {
+			for( ; counter<maxtries; counter++, offset+=n+1) {
 				// V stacks n hashes of seed+offset+i, each shifted left by i·160 bits.
 				BigInteger V = SHA(seed.add(BigInteger.valueOf(offset)).mod(c));
 				for(i=1; i<n; i++)
 					V=V.add(SHA(seed.add(BigInteger.valueOf(offset+i)).mod(c)).shiftLeft(i*qlen));       //V = V + SHA(seed+offset+i)*2^(i*160)
-
-				if(q.multiply(ONE.shiftLeft(1))   //2q
-					.compareTo(ZERO)<0) {
-					return false;
-				}
 
 				BigInteger W,X,r;
 				// Hash number n, cut to b bits, fills the top of X, and setting bit modlen-1 makes
@@ -126,19 +127,18 @@
 				r = X.mod(q.multiply(ONE.shiftLeft(1)));
 				p = X.subtract(r).add(ONE);
 				if(p.testBit(modlen-1) && p.isProbablePrime(probab)) {
-					break;
+					P=p;
+					Q=q;
+					return true;
 				}
 			}
 		} catch (Exception e) {
+			throw new RuntimeException("search for DSA parameters failed", e);
 		}
 
-		if(q.multiply(ONE.shiftLeft(1)).compareTo(ZERO) < 0)
-			 return false;
-
-		P=p;
-		Q=q;
-
-		return true;
+		// No candidate fitted this Q. P and Q keep their old values, and the caller has to try
+		// again to get another Q.
+		return false;
 	}
 
     /**
@@ -173,9 +173,13 @@
 
 	/**
 	 * len sets the bit length of P; a null rand is later replaced by a new SecureRandom in
-	 * generatePandQ.
+	 * generatePandQ. P is at least 2Q+1 and Q has exactly qlen bits, so a len of qlen or less can
+	 * never be met and is refused before anything is stored.
 	 */
 	protected void engineInit(int len,SecureRandom rand) {
+        if(len<=qlen) {
+            throw new InvalidParameterException("length of P must be more than "+qlen+" bits");
+        }
         modlen = len;
         random = rand;
 	}
